The camera settings toolbar only follows titles given as string resources. A screen that wants a title built at runtime, such as one including the camera's name, has no way to show it: calling the text form of setTitle leaves the toolbar unchanged. The toolbar title is also not kept across recreation. After a rotation the screen is not re-selected, so the toolbar can lose its title. Setting a title before the views are ready currently crashes. The toolbar should accept text titles as well as resource titles, keep the current title through recreation, and never crash because a title arrives early.

Today the activity overrides only the resource form, setTitle(int). That override writes the string straight into mTitle, the toolbar TextView that ButterKnife binds in onCreate. The CharSequence form, setTitle(CharSequence), is not overridden, so it falls through to the framework's default. That default records the window title and notifies the support action bar machinery. It never touches our own TextView. A fragment that formats a title at runtime, for example a camera name plus a section label, therefore sees nothing change in the toolbar.

The second gap is recreation. onCreate selects the screen through controller.showScreen only when savedInstanceState is null. On a configuration change the fragment manager restores the fragment, but nothing here writes the title back into mTitle. The activity does not keep the title anywhere, and the toolbar TextView probably does not freeze its text. After a rotation the toolbar probably shows whatever default text the layout gives it, unless the restored fragment happens to call setTitle again. Whether fragments do that still has to be checked, and I don't want the toolbar to depend on it.

The third issue is timing. The comment on setTitle admits that a call before binding would find mTitle null. Fragments restored during super.onCreate get their own onCreate before ButterKnife.bind runs. Any of them calling setTitle at that point would crash the activity with a null pointer. That is the same title path, so it belongs in this work and is not a separate hardening task.

My plan is to make the activity the owner of the current title. I add a currentTitle field holding the last CharSequence requested. setTitle(int) resolves its resource with getText and delegates to a new setTitle(CharSequence) override. That override stores the text and writes it to mTitle only when mTitle is already bound. In onCreate, right after binding, any stored title is pushed into the toolbar. onSaveInstanceState puts currentTitle into the bundle under a new private key, titleState, following the naming style of screenSelectExtra. onCreate reads it back on recreation. The comment on setTitle is rewritten, because the "would find mTitle null" warning stops being true.

I considered writing straight into mTitle from setTitle(CharSequence) and leaving recreation alone. That would fix runtime titles but keep both the crash and the lost title. I also considered making each fragment reapply its title in onResume. That spreads one concern across every settings screen and still crashes on early calls. A single field in the activity is smaller and covers all screens.

One ordering detail needs care. If a restored fragment calls setTitle during super.onCreate, that value is the freshest one. The saved bundle should fill currentTitle only when it is still null. Otherwise a stale saved title could overwrite a title the fragment has just chosen. In the usual case the two are the same string, so this only matters in the unusual case, and there the fragment wins.

Some behaviour changes a caller could notice. setTitle(CharSequence) no longer reaches the framework's window title, just as setTitle(int) never did. This keeps the two forms consistent, and this screen's visible title lives in the custom toolbar anyway. setTitle(int) now resolves its string with getText before setting it. That yields the same styled text mTitle.setText(int) would have produced. An invalid id still throws the same not-found error from resources. The intent extras, launch, onBackPressed and the injection methods stay as they are, so CameraModule, HiveCamModule and HiveCamSettingsBaseFragment still read cameraIdExtra unchanged. The saved-state key is local to this activity's bundle, so no stored format elsewhere depends on it.

Two examples. A fragment calls setTitle with a resource whose text is "Motion detection", and then the device rotates. Today the toolbar shows "Motion detection" until the rotation. Afterwards showScreen is skipped and nothing restores the text, so the toolbar likely falls back to the layout's default. With the new lines, onSaveInstanceState stores "Motion detection", onCreate finds currentTitle null, reads the bundle, and sets "Motion detection" on mTitle after binding. Second, a fragment calls setTitle("Garden camera"). Today the toolbar text does not change at all. With the new lines, currentTitle becomes "Garden camera" and, since mTitle is bound, the toolbar shows it at once.

A Robolectric test alongside CameraSettingsTest should cover four things. First, setTitle with a CharSequence changes the text of hive_toolbar_text_view_title. Second, setTitle(int) still shows the resource's string. Third, after recreating the activity through the controller with saved state, the toolbar keeps the last title. Fourth, calling setTitle before setContentView does not throw, and the text appears once onCreate has bound the views. A null title should save nothing and leave the layout default in place.

@@ -31,11 +31,13 @@
 public class HiveCamSettingsActivity extends BaseActivity {
 
     private static String screenSelectExtra = "ARG_SCREEN_SELECT";
+    private static String titleState = "STATE_TITLE";
     public static String cameraIdExtra = "ARG_CAMERA_ID";
 
     @BindView(R.id.hive_toolbar_text_view_title) TextView mTitle;
     @BindView(R.id.layout_root) View mRootLayout;
     private Unbinder unbinder;
+    private CharSequence currentTitle;
 
     @Inject ErrorMessages errorHandler;
     @Inject CameraSettingsController controller;
@@ -66,6 +68,16 @@
         setContentView(R.layout.hivecam_settings_activity);
         unbinder = ButterKnife.bind(this);
 
+        // The activity keeps the toolbar title itself rather than relying on the toolbar view, so it
+        // is restored on recreation. A title set before binding (for instance by a fragment restored
+        // in super.onCreate) is newer than the saved one and is kept.
+        if (currentTitle == null && savedInstanceState != null && savedInstanceState.containsKey(titleState)) {
+            currentTitle = savedInstanceState.getCharSequence(titleState);
+        }
+        if (currentTitle != null) {
+            mTitle.setText(currentTitle);
+        }
+
         // On recreation savedInstanceState is non-null, so the screen is selected only on first
         // creation.
         if (savedInstanceState == null && getIntent().getStringExtra(screenSelectExtra) != null) {
@@ -83,9 +95,25 @@
 
     @Override
     public void setTitle(int resToTitle) {
-        // Puts the text into the toolbar TextView bound in onCreate, so a call before binding
-        // would find mTitle null.
-        mTitle.setText(resToTitle);
+        setTitle(getText(resToTitle));
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        // Remembers the text for recreation and puts it into the toolbar TextView; a call before
+        // the views are bound in onCreate is shown once binding happens.
+        currentTitle = title;
+        if (mTitle != null) {
+            mTitle.setText(title);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTitle != null) {
+            outState.putCharSequence(titleState, currentTitle);
+        }
     }
 
     @Override
